The ring chart always draws its arcs edge to edge, so neighbouring slices run straight into each other and only the colour change marks where one ends and the next begins. With similar colours, or many small slices, the boundaries are hard to read. I'd like to be able to ask for a small empty gap, in degrees, between neighbouring arcs, while each slice keeps its place on the ring. Charts that don't ask for a gap must look exactly as they do now, and the existing data call must keep working.

At the moment `onDraw` walks `mAngle` from `startAngle` and draws each value as one stroked arc. Each `drawArc` call uses `arcStart` as its start and the full `angle` as its sweep, and `arcStart` then moves forward by that same `angle`. Each arc therefore ends exactly where the next begins. The only visual separation is the switch to the next entry of `mColors`. Nothing in the class lets a caller leave space between slices. The setters cover colours, data and stroke scale only.

I want a gap that is the same for every pair of neighbours and is measured in degrees, since `mAngle` and `startAngle` are already in degrees. It has to keep each slice centred on its own share. So I take half the gap off each end of the arc. The drawn arc starts at `arcStart + gapAngle / 2` and sweeps `angle - gapAngle`. The running `arcStart` still advances by the full `angle`, so the proportional positions don't drift and the whole ring still spans 360 degrees.

An obvious alternative would be to shrink the angles inside `buildPartAngle` so they sum to 360 minus the total gap. I don't like that for two reasons. It would change the meaning of the cached `mAngle`. It would also mean clearing the cache whenever the gap changes, because angles are only rebuilt when `mAngle` is null. Doing the subtraction at draw time keeps `buildPartAngle` untouched. A new gap then needs only a redraw, which `postInvalidate` already provides, just as the colour and data setters do.

The main edge case is a slice narrower than the gap, which would give a zero or negative sweep. A negative sweep in `drawArc` draws backwards over the neighbouring slice, which is clearly wrong. So I only draw when the computed sweep is greater than zero, and a tiny slice simply vanishes into the gap. The colour for index `i` is still picked before the check. That way a skipped slice doesn't shift the colour cycle for the slices after it.

A negative gap would make arcs overlap. I ignore it the same way `setStrokeScale` ignores non-positive scales, keeping the previous value, though unlike `setStrokeScale` I still request a redraw. A gap of zero is allowed and is the default. With zero, the start is `arcStart + 0` and the sweep is `angle - 0`, which is exactly today's drawing. The data call `setPieChartData(energies)` used by the report fragment is unaffected. I also add a getter so a caller can read back the value it set.

Two examples make the behaviour concrete. Take data {1,3}, which gives angles 90 and 270. Today the arcs are drawn from -30 with sweep 90 and from 60 with sweep 270. With a gap of 4, they become start -28 with sweep 86, and start 62 with sweep 266. The gaps then sit at 58..62 and at 328..332, centred on the old boundaries at 60 and at 330 (-30). For the default {1,1,1} with a gap of 10, each of the three arcs sweeps 110, starting at -25, 95 and 215.

The stroke uses the paint's default cap. That is probably butt, so the gap shows up at its true angular width. With round caps, the caps would eat into the gap, but nothing in the class sets a cap, so I leave that alone.

For tests, I would pin down three things. First, a gap of zero produces the same arcs as before for some data set. Second, {1,3} with gap 4 produces the two start and sweep pairs above. Third, a gap larger than the smallest slice skips that slice but keeps the colours of the others at their current indices. A negative value passed to the setter should leave the previous gap in place.

@@ -50,6 +50,13 @@
 	private float startAngle = -30;
 	
 	private float padding=5;
+
+	/**
+	 * Empty space, in degrees, left between neighbouring arcs. Half of it is taken from each end
+	 * of every arc, so each arc stays centred on its share of the ring. Zero draws the arcs edge
+	 * to edge.
+	 */
+	private float gapAngle = 0;
 	
 	private float[] defData={1,1,1};
 
@@ -111,7 +118,13 @@
 			// The modulo cycles colors, so with the 12 default colors the 13th slice reuses the
 			// first color.
 			floatPaint.setColor(mColors[i%mColors.length]);
-			canvas.drawArc(rectf, arcStart, angle, false, floatPaint);
+			// The gap is cut out of the arc itself while arcStart still advances by the full
+			// angle, so slice positions stay proportional. A slice no wider than the gap is left
+			// empty rather than drawn with a negative sweep.
+			float sweep = angle - gapAngle;
+			if (sweep > 0) {
+				canvas.drawArc(rectf, arcStart + gapAngle / 2, sweep, false, floatPaint);
+			}
 			arcStart += angle;
 		}
 		
@@ -159,6 +172,27 @@
 			mAngle=null;
 		}
 		postInvalidate();
+	}
+	
+	/***
+	 * 设置弧线间隔角度
+	 * Sets the empty angle, in degrees, between neighbouring arcs. Negative values are ignored;
+	 * zero draws the arcs edge to edge.
+	 * @param degrees
+	 */
+	public void setGapAngle(float degrees){
+		if(degrees>=0){
+			gapAngle=degrees;
+		}
+		postInvalidate();
+	}
+	
+	/***
+	 * 获取弧线间隔角度
+	 * @return the empty angle, in degrees, between neighbouring arcs
+	 */
+	public float getGapAngle(){
+		return gapAngle;
 	}
 	
 	/***
